The onboarding test only follows a retailer whom the backend marks as first-time. Nothing checks the ordinary path: a retailer who is not first-time should go from the code step straight to the dashboard, with no welcome pages and no logout-code step. The test also never confirms that a sign-in which reaches the dashboard leaves a local session behind. It only checks the first-time flag. A regression that showed onboarding to everyone, or that forgot to store the session, would go unnoticed. Cover the returning-retailer path and check the stored session wherever the dashboard is reached.

The present test has one method, onboardingOnceThenTheDashboard. It calls backend.server.setFirstTime(MIN) before signing in. It then expects WelcomeActivity and pages through it with the three next buttons. Get started drops the retailer back to login, and the test checks that SessionManager reports isLoggedIn() as false. A second sign-in then has to pass the logout-code step under proceedBtnLogout before proceedBtn leads to NavigationActivity. At the end the only check on the stored session is that getLoggedInUser().isFirstTime() is false.

That leaves two gaps. First, the branch most retailers take is never exercised on its own: the sign-in where the backend does not mark the number first-time. Every assertion about the dashboard sits behind onboarding and a forced logout. Suppose the code step sent every retailer to WelcomeActivity regardless of the flag. The existing test would still pass, because its retailer is first-time anyway. Second, the dashboard is taken as reached on the strength of the started intent alone. The test checks isLoggedIn() only in the negative, after Get started, and never in the positive once the dashboard starts.

I want a second test method that is a plain sign-in. It starts a fresh TestBackend and does not call setFirstTime. It calls Screens.logIn with the same MIN and password, then Screens.enterCode with R.id.proceedBtn. The activity that starts from the code screen must be NavigationActivity. After that, SessionManager must report isLoggedIn() as true and the stored user's isFirstTime() as false. A fresh backend probably holds no live session for the number, so no logout-code step should appear and the test does not wait for proceedBtnLogout. If the app ever started asking for the logout code here, Screens.started(otp) would not yet name NavigationActivity and the assertion would catch it.

I considered a helper that runs the logIn and enterCode pair and returns the next class name, shared by both methods. The existing method reassigns otp and then waits on it through an effectively final copy named code. Pulling that apart would mean restructuring the middle of a test that already works, for a saving of two lines. Repeating the two calls in the new method keeps both cases readable in their own terms and matches how the file is written now.

In the existing method I add one assertion next to the final isFirstTime check: new SessionManager(app).isLoggedIn() must be true once NavigationActivity has started. This mirrors the assertFalse(isLoggedIn()) already made after Get started. Together they pin the whole cycle: the session is gone after onboarding's local logout and present again after the real sign-in. Both checks need assertTrue, so that static import joins the existing assertEquals and assertFalse imports.

As for state between the two methods, Robolectric resets the application and its shared preferences for each test. Each method also opens its own TestBackend in a try-with-resources block. Using the same MIN in both is therefore safe: setFirstTime in the first method should not leak into the second, and neither should the local session. This probably also depends on TestBackend.start() giving a clean server each time. That is how the existing method already relies on it.

Here is what the new case expects on a concrete path. Take MIN = "+639171234567" with "Partner1234" on a fresh backend with no first-time mark. Screens.started(otp).getComponent().getClassName() should equal NavigationActivity.class.getName() right after the first proceedBtn code. isLoggedIn() should be true, and isFirstTime() false. Today none of that is checked for this path. The only dashboard check comes after a first-time sign-in, a Get started and a logout-code round. In the existing method, after the final proceedBtn code, the new line requires isLoggedIn() to be true where nothing was checked before. The existing isFirstTime() check stays as it is.

The header comment and the class Javadoc describe only the onboarding flow, so both gain a sentence about the returning retailer reaching the dashboard directly. The comment inside the new method says why no logout-code wait is needed, so a later reader does not copy the idleUntil dance into it.

@@ -3,12 +3,15 @@
  * The three next buttons scroll through the pages, and Get started logs out locally and returns to
  * login. That logout leaves the backend session live, so the second sign-in goes through the
  * logout-code step before it reaches the dashboard. There the stored profile is no longer
- * first-time.
+ * first-time and the local session is live again. A second case signs in a retailer whom the
+ * backend does not mark as first-time. That retailer must reach the dashboard straight from the
+ * code step, with no welcome pages and no logout-code step.
  */
 package com.smart.one_ka_partner_app.auth.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A first-time retailer's sign-in shows WelcomeActivity's pages, which log out locally; the next sign-in reaches the dashboard. */
+/**
+ * A first-time retailer's sign-in shows WelcomeActivity's pages, which log out locally; the next sign-in reaches the
+ * dashboard. A returning retailer's sign-in goes straight to the dashboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     private static final String MIN = "+639171234567";
@@ -67,6 +73,22 @@
             TestBackend.idleUntil(() -> code.findViewById(R.id.proceedBtn).isShown(), 10_000);
             Screens.enterCode(backend, otp, MIN, R.id.proceedBtn);
             assertEquals(NavigationActivity.class.getName(), Screens.started(otp).getComponent().getClassName());
+            assertTrue(new SessionManager(app).isLoggedIn());
+            assertFalse(new SessionManager(app).getLoggedInUser().isFirstTime());
+        }
+    }
+
+    @Test
+    public void returningRetailerGoesStraightToTheDashboard() throws Exception {
+        try (TestBackend backend = TestBackend.start()) {
+            // The number is not marked first-time, and a fresh backend holds no live session for it,
+            // so the first code under proceedBtn must lead to the dashboard with no logout-code step.
+            Activity otp = Screens.logIn(MIN, "Partner1234");
+            Screens.enterCode(backend, otp, MIN, R.id.proceedBtn);
+            String next = Screens.started(otp).getComponent().getClassName();
+            // Landing anywhere else, WelcomeActivity above all, means onboarding ignored the flag.
+            assertEquals(NavigationActivity.class.getName(), next);
+            assertTrue(new SessionManager(app).isLoggedIn());
             assertFalse(new SessionManager(app).getLoggedInUser().isFirstTime());
         }
     }
